The error-seconds history table changes under whoever is reading it: every data-source change can append rows and every alarm change can rewrite the events in existing rows. The only way to keep it still is to stop the history, and starting again throws away and reloads every row.

Let callers hold the table as it is and later release it, with whatever arrived meanwhile then applied. They should also be able to ask whether it is held and whether changes are waiting. A restart still reloads everything, and stopping drops anything waiting. Histories never held behave as today.

Changes reach this history by two routes, and neither has a gate. onRefresh takes the Integer under "bucketChangeIndex" and passes it straight to loadBuckets, and processEvents calls refreshEvents unconditionally. The class comment says that each added or updated row raises a notification carrying its row index, so anything drawing the table is told to move whenever either source moves.

The nearest thing to a freeze today is the lifecycle. onStopped removes the data listener, detaches the subset listener and keeps the rows, which does hold the table still. But the way back is start, which calls buckets.clear() and then loadBuckets(false, 0). Someone who wants a minute to read a row pays with a complete reload, and nothing tells them in the meantime whether anything new has arrived.

So I want a hold that sits beside the lifecycle rather than inside it. The listeners stay attached, the two callbacks keep receiving changes, and while the hold is on they only note what is owed. I prefer that to detaching listeners for the duration, because a detached history cannot know what it missed. It could not answer whether something is waiting, and on release it would have to redo both kinds of work blindly.

What has to be remembered is small. For events a boolean is enough, since refreshEvents takes no argument and several alarm changes collapse into one new query. For rows I keep one index, the lowest one owed. There is no need to queue the EventAttributes objects: an update load starting at the lowest index should probably cover the later ones too, as it runs on to the end of the data source's buckets.

Take a table with five rows that receives a change with index 5 and then one with index 6. At present onRefresh calls loadBuckets(true, 5) and then loadBuckets(true, 6), each at once. With the hold on, 5 is greater than 4 and nothing is recorded yet, so heldRowIndex becomes 5; 6 is not below 5, so it stays there. The row list is untouched until the release, which makes the single call loadBuckets(true, 5).

The second example is an index the table already covers. With five rows and index 3, the present code still calls loadBuckets(true, 3). Under a hold, 3 is not greater than 4, so nothing is recorded and hasHeldUpdates stays false unless events are owed. The comparison is meant to be the one loadBuckets applies to an update, so that a hold does not announce changes that a direct delivery would have ignored. The two have to be kept in step, and a comment says so.

On release the order matters. I refresh the events first and load the rows second. Rows that are appended query their own events as they are built, so the other order would query them twice and probably notify listeners twice for the same row. The recorded state is copied and cleared before either call, so a refresh listener that asks during the release is told that nothing is waiting.

The lifecycle methods need care as well. start empties the list and loads everything, so whatever was recorded before it is obsolete, and I clear it right beside buckets.clear(). The hold itself survives a restart: the caller who asked for it has not released it, and the fresh load is what start promises anyway. If a change is recorded between the clearing and the load, the release passes its index through the ordinary update path, where the row count should be compared again.

onStopped is the less obvious one. If changes were still recorded after a stop, a later release would run refreshEvents or loadBuckets on a stopped history. The class comment says the subset listener is attached again after rows are built or queried, so that release would quietly bring back a listener that onStopped had just detached. Dropping the record after both listeners are gone avoids this, and nothing is lost, because the next start reloads in full.

Locking follows what is there. onRefresh is already synchronized, and the new public methods are synchronized on the same object, so a change is either recorded before a release or delivered after it. processEvents is not synchronized today; it now reads the hold flag and writes the record, so it has to be. One limit remains: if the data source is not terminal at the moment of release, the owed rows are probably not loaded, just as with a direct delivery at such a moment. I leave that rule alone.

Compatibility is simple. The flag starts false, and with it false both callbacks make the same calls with the same arguments as before, and a missing "bucketChangeIndex" still fails at the same unboxing. ManagedObjectFactory creates four of these histories and keeps two of them in variables of type Timeline, so holding those two needs a variable of the concrete type. Widening the interface would reach into other classes for an option that only this one offers, so I keep it here.

A test should pin down that a held history keeps its row count and fires no refresh events while changes are delivered, that hasHeldUpdates turns true for index 5 on five rows and not for index 3, and that releasing appends the owed rows once and leaves nothing waiting. It should also cover an alarm change under a hold, a release with nothing recorded, a restart during a hold, and a stop followed by a release, which must not touch the rows or reattach the subset listener.

@@ -6,7 +6,8 @@
  * through deliverEvents and re-query each row's events through a shared date filter under the
  * subset node. Each added or updated row raises a notification carrying its row index to the
  * refresh listeners. The subset listener is detached while rows are built or re-queried and
- * attached again afterwards.
+ * attached again afterwards. While updates are held through setUpdatesHeld, changes from both
+ * sources are only recorded, and they are applied to the rows when the hold is released.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
   private final ChangeListener2 dataListener;
 
   private boolean remote = false;
+
+  private static final int NO_HELD_ROW = -1;
+
+  /**
+   * While updatesHeld is true, incoming changes are recorded here and the rows stay as they are.
+   * heldRowIndex is the lowest bucket index still to be loaded, or NO_HELD_ROW. heldEventChange
+   * tells that the events of the rows have to be queried again.
+   */
+  private boolean updatesHeld = false;
+  private int heldRowIndex = NO_HELD_ROW;
+  private boolean heldEventChange = false;
 
   public ErrorSecondsHistory(String name,
                              ListenerSource dataSource,
@@ -83,6 +95,29 @@
   public synchronized void addRefreshListener(ChangeListener2 listener) { listeners6.addListener(listener); }
   public synchronized void removeRefreshListener(ChangeListener2 listener) { listeners6.removeListener(listener); }
 
+  /**
+   * Holds the rows as they are, or releases them again. Changes that arrive during a hold are
+   * applied when it is released. start still reloads every row during a hold and leaves the hold
+   * on; stopping drops the changes that are waiting.
+   */
+  public synchronized void setUpdatesHeld(boolean held) {
+    updatesHeld = held;
+    if (!held) {
+      applyHeldUpdates();
+    }
+  }
+
+  public synchronized boolean isUpdatesHeld() {
+    return updatesHeld;
+  }
+
+  /**
+   * True if a change has arrived during the current hold and waits for the release.
+   */
+  public synchronized boolean hasHeldUpdates() {
+    return heldEventChange || heldRowIndex != NO_HELD_ROW;
+  }
+
   public void setRemote(boolean remote) {
     this.remote = remote;
   }
@@ -158,6 +193,8 @@
     // Clearing first means a restart reloads the rows instead of appending duplicates. Activation
     // and the change notice happen only when the frame is not already active.
     buckets.clear();
+    // The full load below covers every change recorded so far.
+    clearHeldUpdates();
     dataSource.addListener2(dataListener);
     attachListener();
     loadBuckets(false, 0);
@@ -171,6 +208,8 @@
     // Stops both listeners; the rows loaded so far are kept.
     dataSource.removeListener2(dataListener);
     detachListener();
+    // Applying these after the stop would attach the subset listener again.
+    clearHeldUpdates();
   }
 
   //----------------------------------------------------------------------
@@ -389,11 +428,42 @@
 
   private synchronized void onRefresh(EventAttributes ev) {
     // The event must carry an Integer under "bucketChangeIndex"; otherwise the unboxing throws.
-    loadBuckets(true, ((Integer)ev.get("bucketChangeIndex")).intValue());
-  }
-
-  private void processEvents() {
-    refreshEvents();
+    int bucketChangeIndex = ((Integer)ev.get("bucketChangeIndex")).intValue();
+    if (updatesHeld) {
+      // Only an index beyond the current rows is recorded; loadBuckets ignores the others too.
+      if (bucketChangeIndex > buckets.size() - 1 &&
+          (heldRowIndex == NO_HELD_ROW || bucketChangeIndex < heldRowIndex)) {
+        heldRowIndex = bucketChangeIndex;
+      }
+    } else {
+      loadBuckets(true, bucketChangeIndex);
+    }
+  }
+
+  private synchronized void processEvents() {
+    if (updatesHeld) {
+      heldEventChange = true;
+    } else {
+      refreshEvents();
+    }
+  }
+
+  private synchronized void applyHeldUpdates() {
+    int rowIndex = heldRowIndex;
+    boolean eventChange = heldEventChange;
+    clearHeldUpdates();
+    // Events come first, because rows added afterwards query their own events while being built.
+    if (eventChange) {
+      refreshEvents();
+    }
+    if (rowIndex != NO_HELD_ROW) {
+      loadBuckets(true, rowIndex);
+    }
+  }
+
+  private synchronized void clearHeldUpdates() {
+    heldRowIndex = NO_HELD_ROW;
+    heldEventChange = false;
   }
 
   // Entry points for the listener classes
